Every in-app screen is opened by translating an nx:// address into the app's own URL scheme, and that translation is written out in full in three separate intent builders. The copies have already drifted in layout and comments, and the profile settings path also puts the same query parameters on its intent twice. A change to how addresses are formed has to be repeated everywhere, and one missed spot breaks navigation to a single screen. Rework this so that each rule is stated once. Every intent must keep its present action, flags, data and extras, and public signatures stay unchanged.

The builders for the event directory, the event guide return and the general nx URL case all do the same job at their core. Each sets ACTION_VIEW, reads cc_url_scheme from resources, takes the host and the encoded query from an nx:// address, assembles a new Uri from those parts and hands it to setDataAndNormalize. What really differs between them is small: the flags, the extras and which address goes in.

The repetition has a cost that shows in the code. The warning that setDataAndNormalize lowercases the scheme, so that intent filters must match the lowercase form, stands only in the directory builder. The remark that only host and query survive stands only in the general one. Both facts hold for all three, so someone reading the guide return builder learns neither. The two fixed-address builders also parse their literal twice, once for the host and once for the query, which leaves room for the two literals to disagree after a careless change.

The profile settings path has a related problem. It asks buildBaseActivityIntentFromNxUrl for an intent, and that method already turns each query parameter of the URL into a string extra. It then parses the same URL again and puts the same keys and values on the intent a second time. The second pass adds nothing, but it suggests that the general builder cannot be relied on to carry parameters, which is the wrong lesson for whoever writes the next caller.

I want four small private steps: one that makes an intent a VIEW intent for an nx URL, one that computes the translated Uri, one that carries the active event over from a GuideActivity, and one that copies query parameters to extras. The public builders then say only what is particular to them. The directory builder is its two flags plus an address, and the guide return builder is its single flag plus an address.

One alternative the code suggests is to have the directory and guide return builders call buildBaseActivityIntentFromNxUrl and set flags on the result. That would be shorter still, but it would change what they produce. The general builder adds the active event when the context is a GuideActivity, so a return to the guide would start carrying an extra it does not carry today. Sharing only the addressing step avoids that.

I also consider a helper that creates and returns a fresh intent rather than filling one in. The general builder gets in the way: it puts extras on the intent first and may replace nxUrl with the detail map URL before the data is set. Passing the intent in lets that method keep its sequence, with the extras taken from the address it was given and the data taken from whatever nxUrl holds at the end.

That sequence is the main thing to protect. The query parameters must be copied before the custom logic, because the map branch afterwards puts oid and locationOids on the intent, and its values have to win over a parameter with the same name. The active event must go on before the parameters for the same kind of reason, since a later putExtra replaces an earlier one. So the two copy steps stay where they are now, in the same order, and the addressing step stays last.

To check the translation, suppose cc_url_scheme is "GuideApp". For the directory, the present lines take host "eventDirectory" and a null query from nx://eventDirectory, build GuideApp://eventDirectory, and normalizing yields guideapp://eventDirectory. The new lines parse the address once, pass the same host and the same null query to the builder, and normalize in the same way, so the data is again guideapp://eventDirectory, with NEW_TASK and CLEAR_TOP set as before.

For an address with a path, take nx://venue/hall?tableName=maps&oid=7 through the general builder, assuming it meets none of the special cases. Today the data becomes guideapp://venue?tableName=maps&oid=7, the segment "hall" is dropped, and tableName and oid also become extras. The new code gives the same data and the same two extras. Dropping the path may look odd, but screens probably depend on the present form, so I keep it and say so in the comment beside the shared translation.

For the profile path, take a URL that ends in &link_to=badges. Today the general builder puts link_to with the value "badges" on the intent, and the loop that follows puts the same pair there again. Afterwards it is put once and the extras are identical. This relies on parseQueryParameters giving the same answer for the same string each time, which is probably so for a plain parser. I start the activity directly with the built intent and leave a short comment saying that the parameters are already on it.

In the parameter copy I iterate over map entries instead of using an explicit iterator with a lookup per key. Declaring the result as Map rather than Hashtable is enough for that, and Map is already imported here. The Hashtable and Iterator imports then have no purpose and go. An address without a query should behave as it does now, because the same parse result simply yields whatever entries it holds.

The active event step keeps the Bundle as it is rather than calling putExtra directly. getParcelableExtra is generic in its return type and putExtra has many overloads, so chaining them needs a cast or a typed local to compile cleanly. The existing form also keeps the key present when the calling activity has no active event, with a null value, and I have no reason to alter that. A context that is not a GuideActivity still leaves the intent without the extra.

Callers should need no attention. MyAccountController and AccessHandler start the directory intent, the post-scan dialog uses the guide return intent, the contacts, search and list screens go through the general builder, and the account fragment asks for profile settings with null for both optional values. All of those methods keep their names, parameters and results, and everything new is private and static, as none of it needs instance state.

A test should compare whole intents rather than the helpers. For the directory and guide return builders it should pin action, flags and data, and assert that the guide return intent has no active event extra even when built from a GuideActivity. For the general builder it should cover an address with a path and a query, a GuideActivity context and a plain one, and the map redirect, where the data comes from the replaced URL and oid is the map's. For profile settings, the started intent should hold link_to both as an extra and in the data.

@@ -26,8 +26,6 @@
 import com.pelnenix.bearing.widget.GuideActivity;
 import com.pelnenix.util.analytics.TrackedParameterType;
 
-import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,18 +46,8 @@
      */
     public Intent buildEventDirectoryIntent(Context context) {
         final Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        String scheme = context.getResources().getString(R.string.cc_url_scheme);
-        String host = Uri.parse("nx://eventDirectory").getHost();
-
-        Uri.Builder uriBuilder = new Uri.Builder();
-        uriBuilder.scheme(scheme).authority(host).encodedQuery(Uri.parse("nx://eventDirectory").getEncodedQuery());
-
-        // setDataAndNormalize lowercases the scheme, so intent filters must match the lowercase
-        // form of cc_url_scheme.
-        intent.setDataAndNormalize(uriBuilder.build());
+        pointToNxUrl(intent, context, "nx://eventDirectory");
 
         return intent;
     }
@@ -74,18 +62,10 @@
      */
     public Intent buildEventGuideReturnIntent(Context context) {
         final Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
         // Unlike the directory intent, no NEW_TASK flag, so this must be started from an Activity
         // context to reuse the existing guide instance.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        String scheme = context.getResources().getString(R.string.cc_url_scheme);
-        String host = Uri.parse("nx://home").getHost();
-
-        Uri.Builder uriBuilder = new Uri.Builder();
-        uriBuilder.scheme(scheme).authority(host).encodedQuery(Uri.parse("nx://home").getEncodedQuery());
-
-        intent.setDataAndNormalize(uriBuilder.build());
+        pointToNxUrl(intent, context, "nx://home");
 
         return intent;
     }
@@ -148,24 +128,9 @@
             nxUrl = "nx://home";
         }
 
-        //This will use existing activity intent.
-        //if the url has a path-segment, we'll still want to use the activeEvent from its parent (this context)
-        if (context instanceof GuideActivity) {
-            final Bundle bundle = new Bundle();
-            // Carries the active event over from the calling GuideActivity so nested pages stay
-            // bound to the same event.
-            bundle.putParcelable("com.pelnenix.activeEvent", ((GuideActivity) context).getIntent().getParcelableExtra("com.pelnenix.activeEvent"));
-            intent.putExtras(bundle);
-        }
-
-        //Put query parameters as extras on this intent.
-        Hashtable<String, String> parameters = NavigatorUrl.parseQueryParameters(nxUrl);
-        // Query parameters become string extras; a parameter named like an earlier extra replaces
-        // it.
-        for (Iterator<String> i = parameters.keySet().iterator(); i.hasNext(); ) {
-            String key = i.next();
-            intent.putExtra(key, parameters.get(key));
-        }
+        // The order matters: a later extra replaces an earlier one of the same name.
+        copyActiveEvent(intent, context);
+        copyQueryParameters(intent, nxUrl);
 
         // Now custom logic.
         if (NavigationType.isClickUrl(nxUrl)) {
@@ -180,20 +145,7 @@
             intent.putExtra("locationOids", location.getOid());
         }
 
-        intent.setAction(Intent.ACTION_VIEW);
-
-        String scheme = context.getResources().getString(R.string.cc_url_scheme);
-        // Only host and query survive; path segments such as the click short name are passed
-        // through the extras above.
-        String host = Uri.parse(nxUrl).getHost();
-
-        Uri.Builder uriBuilder = new Uri.Builder();
-        uriBuilder
-                .scheme(scheme)
-                .authority(host)
-                .encodedQuery(Uri.parse(nxUrl).getEncodedQuery());
-
-        intent.setDataAndNormalize(uriBuilder.build());
+        pointToNxUrl(intent, context, nxUrl);
 
         return intent;
     }
@@ -283,16 +235,8 @@
                 url = String.format("%s&%s=%s", url, "link_to", linkTo);
             }
 
-            final Intent destinationIntent = buildBaseActivityIntentFromNxUrl(fragmentActivity, url);
-
-            // Put the query parameters, including anchor/link_to, as extras on the intent.
-            Hashtable<String, String> parameters = NavigatorUrl.parseQueryParameters(url);
-            for (Iterator<String> i = parameters.keySet().iterator(); i.hasNext(); ) {
-                String key = i.next();
-                destinationIntent.putExtra(key, parameters.get(key));
-            }
-
-            fragmentActivity.startActivity(destinationIntent);
+            // The built intent already has the query parameters, including anchor/link_to, as extras.
+            fragmentActivity.startActivity(buildBaseActivityIntentFromNxUrl(fragmentActivity, url));
         }
     }
 
@@ -321,4 +265,62 @@
         }
         return false;
     }
+
+    /**
+     * Point an intent at the screen behind an nx:// URL by setting the VIEW action and the in-app
+     * address of that URL. Flags and extras already on the intent are left alone.
+     *
+     * @param intent  the intent to address
+     * @param context the context to use when reading the app's URL scheme
+     * @param nxUrl   the nx:// URL of the screen to open
+     */
+    private static void pointToNxUrl(Intent intent, Context context, String nxUrl) {
+        intent.setAction(Intent.ACTION_VIEW);
+        // setDataAndNormalize lowercases the scheme, so intent filters must match the lowercase
+        // form of cc_url_scheme.
+        intent.setDataAndNormalize(toAppUri(context, nxUrl));
+    }
+
+    /**
+     * Translate an nx:// URL into the same address under the app's own URL scheme.
+     *
+     * @param context the context to use when reading the app's URL scheme
+     * @param nxUrl   the nx:// URL to translate
+     * @return the in-app address, not yet normalized
+     */
+    private static Uri toAppUri(Context context, String nxUrl) {
+        final String scheme = context.getResources().getString(R.string.cc_url_scheme);
+        final Uri nxUri = Uri.parse(nxUrl);
+
+        // Only host and query survive; path segments such as the click short name have to be
+        // passed as extras on the intent.
+        return new Uri.Builder()
+                .scheme(scheme)
+                .authority(nxUri.getHost())
+                .encodedQuery(nxUri.getEncodedQuery())
+                .build();
+    }
+
+    /**
+     * Carry the active event over from a calling GuideActivity, so nested pages stay bound to the
+     * same event. Any other context leaves the intent as it is.
+     */
+    private static void copyActiveEvent(Intent intent, Context context) {
+        if (context instanceof GuideActivity) {
+            final Bundle bundle = new Bundle();
+            bundle.putParcelable("com.pelnenix.activeEvent", ((GuideActivity) context).getIntent().getParcelableExtra("com.pelnenix.activeEvent"));
+            intent.putExtras(bundle);
+        }
+    }
+
+    /**
+     * Put each query parameter of the URL on the intent as a string extra. A parameter named like
+     * an extra already on the intent replaces it.
+     */
+    private static void copyQueryParameters(Intent intent, String nxUrl) {
+        final Map<String, String> parameters = NavigatorUrl.parseQueryParameters(nxUrl);
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            intent.putExtra(parameter.getKey(), parameter.getValue());
+        }
+    }
 }
